On desktop, pressing the mouse's back button does nothing in the navigation area, although desktop users expect it to leave the current screen. It should go back one screen from anywhere in the window area, including the side margins, and never leave the stack empty.

The outer Box only fills the window and centres its content; its modifier is Modifier.fillMaxSize() and nothing there listens to the pointer. A press of the mouse's back button therefore passes through this container without touching backStack. With a stack of DashboardRoute and SettingsRoute, pressing it leaves both keys in place and the settings screen stays up. Many desktop mice have that button, so the gap is easy to notice.

I put the listener on the Box rather than on the width-capped display, because in a wide window the display leaves margins beside it, and a press there should count too. I watch the Initial pass so the container sees the press before the screens inside it, and I consume that press so a button or row under the cursor is unlikely to react to it as well. The Compose pointer API already exposes isBackPressed on the event's buttons, so no raw window listener is needed.

The button state arrives with every pointer event, including moves while the button is held, so reacting to isBackPressed alone would drop several screens during one press. Remembering the previous state and acting only on the change from up to down gives one step per press. With DashboardRoute and SettingsRoute, a press now leaves DashboardRoute alone, and dragging before release changes nothing more. With only DashboardRoute, the size check fails and the stack stays as it is. Keying pointerInput on backStack restarts the listener if a different list is supplied.

The display probably has its own back handling with the same floor of one key, and I repeat that small rule here instead of reshaping it. One thing to check is whether any screen intercepts back for itself, since this path changes the stack directly. A test should send a back press over the content and over a margin and expect one key fewer each time, move the mouse with the button held and expect no further removal, and press with a single key and expect it to remain.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.isBackPressed
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation3.runtime.NavKey
 import androidx.navigation3.runtime.entryProvider
 import androidx.navigation3.ui.NavDisplay
@@ -124,7 +127,24 @@
         // of a wide window. In a window narrower than deskContentMaxWidth, the display just takes
         // the window width. clipToBounds stops screens sliding by their full width from drawing
         // into the margins beside the column.
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+        Box(
+            modifier = Modifier.fillMaxSize().pointerInput(backStack) {
+                awaitPointerEventScope {
+                    // The mouse's back button drops the top key once per press, margins included.
+                    var wasPressed = false
+                    while (true) {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        val isPressed = event.buttons.isBackPressed
+                        if (isPressed && !wasPressed) {
+                            event.changes.forEach { it.consume() }
+                            if (backStack.size > 1) backStack.removeAt(backStack.lastIndex)
+                        }
+                        wasPressed = isPressed
+                    }
+                }
+            },
+            contentAlignment = Alignment.TopCenter,
+        ) {
             // Forward changes slide the new screen in from -fullWidth while the old one drifts
             // right by a quarter, over 200 ms, with the new screen on top (z 1). Pops and
             // predictive back mirror this over 180 ms: the revealed screen comes from fullWidth/4
